Batch mode can only end by committing. If a caller starts a batch, stages a few values and then finds partway through that the group should not be saved, it has no way to back out. It either commits half a group anyway, or leaves the batch open. An open batch swallows every later put from anywhere in the app, and each of those puts reports true but is never saved. I want a way to abandon an open batch so the stored values stay as they were. Callers should also be able to ask whether a batch is currently open.

Right now startBatchMode opens a single shared editor held in mBatchEditor. A nested start reuses that editor. While the field is non-null, the private write helper applies each change to it and returns true. endBatchMode is the only thing that clears the field, and it always calls commit first. So every batch, once opened, ends in a commit, and nothing in the class lets a caller drop what it has staged. The header comment already warns that batching must be paired with endBatchMode. That pairing is the only exit.

This matters because of the failure mode on the other side. A caller that wants to abandon its batch and simply skips endBatchMode leaves mBatchEditor set. Every later putBoolean, putString or removeKey made by unrelated code then lands on that stale editor and returns true. The value is not in the file, getters do not see it, and it is only saved if someone eventually calls endBatchMode. The audio-mode code probably brackets a putInteger with start and end. If a step like that wanted to bail out, it would have to commit anyway.

I am adding a cancelBatchMode that sets mBatchEditor back to null without calling commit or apply on it. An Android editor keeps its pending changes to itself until one of those two calls, so dropping the reference discards them and the file is untouched. Like endBatchMode, it returns false when no batch is open and true when it dropped one. I am also adding isBatchMode, which reports whether mBatchEditor is non-null. A caller can then check whether its puts are being staged before relying on their true result. Both methods are synchronized on the same lock as write, startBatchMode and endBatchMode. That way a cancel cannot race a change being applied to the editor it is dropping.

I considered clearing the staged changes by calling clear on the batch editor and committing it. That is wrong: clear on an editor wipes the whole file at commit time, but not the pending entries. I also considered adding a rollback flag to endBatchMode. That would change a signature defined by IPreferenceManager and used elsewhere. So both new methods live on the class itself, without @Override. Callers that already hold a PreferencesManager, as the media and fax code do, can reach them directly. I leave the interface alone, since other implementations may exist.

Nesting follows the same rule as commit already does. A nested startBatchMode reuses the open editor. So the first cancelBatchMode drops everything staged since the outermost start, just as the first endBatchMode commits all of it. I am updating the comment in startBatchMode to say so. I am not adding a depth counter, because that would change what endBatchMode does for existing callers.

Several comments become incomplete and need mending. These are the header's statement that start must be paired with endBatchMode, the class Javadoc saying the editor is what endBatchMode commits, the guard comment on mBatchEditor, and the note in write that whether a staged change was saved is reported by endBatchMode. Each now also names cancelBatchMode. Getters, the non-batch path of write, and the result of endBatchMode do not change.

Here is an example. Say the stored integer for "key_mm_saved_current_audio_mode" is 0. A caller runs startBatchMode, then putInteger with 2, which returns true. Today its only way out is endBatchMode, which commits, and getInteger then returns 2. With the new method, calling cancelBatchMode instead returns true, and getInteger still returns 0. A following putBoolean now goes through the non-batch branch and is committed at once, returning the commit result. Before the cancel, isBatchMode returns true; after it, false. A second cancelBatchMode returns false, and so does endBatchMode.

A test should check four things. After start, put and cancel, the key keeps its old value and contains reports the same as before. A put made after the cancel is persisted immediately. Cancel and end both return false when no batch is open. isBatchMode follows start, nested start, cancel and end correctly.

@@ -1,8 +1,9 @@
 /*
  * Every getter reads the preferences directly, while every setter goes through one synchronized
  * write helper that either stages the change on the shared batch editor or commits a new editor at
- * once. startBatchMode must be paired with endBatchMode: until the end, getters don't see batched
- * values and put methods return true without anything being saved.
+ * once. startBatchMode must be paired with endBatchMode, which commits the staged changes, or with
+ * cancelBatchMode, which drops them: until then, getters don't see batched values and put methods
+ * return true without anything being saved.
  */
 package com.dortevik.android.asl.managers;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's key-value settings, kept in one private preferences file. Writes are committed at once,
- * unless batch mode is on: then they collect in one editor that endBatchMode commits.
+ * unless batch mode is on: then they collect in one editor that endBatchMode commits or
+ * cancelBatchMode discards.
  */
 public class PreferencesManager extends AbsManager implements IPreferenceManager {
 
@@ -24,7 +26,8 @@
 
     private final SharedPreferences mPreferences;
     /**
-     * Non-null only between startBatchMode and endBatchMode; guarded by this object's lock.
+     * Non-null only between startBatchMode and endBatchMode or cancelBatchMode; guarded by this
+     * object's lock.
      */
     private SharedPreferences.Editor mBatchEditor;
 
@@ -44,7 +47,7 @@
     @Override
     public synchronized void startBatchMode() {
         // A nested start reuses the open editor, so the first endBatchMode commits everything
-        // staged so far.
+        // staged so far, and the first cancelBatchMode drops all of it.
         if (mBatchEditor == null) {
             mBatchEditor = mPreferences.edit();
         }
@@ -63,6 +66,27 @@
         return result;
     }
 
+    /**
+     * Drops every change staged since startBatchMode without saving any of it, and leaves batch
+     * mode. False when no batch was open.
+     */
+    public synchronized boolean cancelBatchMode() {
+        if (mBatchEditor == null) {
+            return false;
+        }
+        // The editor is dropped without commit or apply, so the stored values stay as they were.
+        mBatchEditor = null;
+        return true;
+    }
+
+    /**
+     * True between startBatchMode and the matching endBatchMode or cancelBatchMode, while put
+     * methods only stage their changes.
+     */
+    public synchronized boolean isBatchMode() {
+        return mBatchEditor != null;
+    }
+
     private interface Change {
         void apply(SharedPreferences.Editor editor);
     }
@@ -74,7 +98,8 @@
     private synchronized boolean write(Change change) {
         if (mBatchEditor != null) {
             change.apply(mBatchEditor);
-            // True here only means staged; whether it was saved is reported by endBatchMode.
+            // True here only means staged; whether it was saved is reported by endBatchMode, and
+            // cancelBatchMode drops it unsaved.
             return true;
         }
         SharedPreferences.Editor editor = mPreferences.edit();
